The sign-in and sign-up analytics each carry their own copy of the same region decision, so a change to which regions report, or how an event is sent, has to be made twice and can drift. Keep that decision in one place, with every event sent exactly as today.

trackSignIn and trackSignUpAsDriver have the same shape: check for the latin region, otherwise check for australia, and send one event through tracker with the application context and a null third argument. The only real difference between them is the pair of event names. The comment on trackSignUpAsDriver even says it uses the same region split as trackSignIn, but nothing enforces that. If someone adds a region or starts passing parameters in one method and forgets the other, the sign-in and sign-up figures stop being comparable and nothing fails visibly.

I move the branch into a private trackRegionEvent that takes the latin and the australia event names, and leave the two existing methods as one-line calls to it. Both names follow a pattern, a Global or Australia prefix before a shared ending, so I could pass only the ending and build the rest. I prefer whole names: these strings are probably looked up on the analytics side, and a search for Global_dri_sign_in_ck should still land in this code. Keeping trackSignIn and trackSignUpAsDriver also means their call sites stay as they are.

With region latin, trackSignIn sends Global_dri_sign_in_ck today; afterwards it passes both names on, the first check matches, and the same event goes out. With australia, trackSignUpAsDriver sends Australia_dri_sign_up_as_a_driver_ck before and after. Any other region matches neither check and sends nothing, which has to remain true, so the new method has no fallback branch. The latin check still comes first, and the application context is still fetched only once a region has matched.

The two parameters are both strings, so swapping them would compile and silently report under the wrong region. A test should therefore cover both methods for latin and australia with the exact event name, plus one other region where tracker receives no call. The existing comments on both methods stay accurate, and the new method gets a short one stating that other regions send nothing.

@@ -138,12 +138,7 @@
      * sends nothing.
      */
     private void trackSignIn() {
-        if (RegionChecker.isRegion("latin")) {
-            tracker.trackEvent(DriverApplication.getInstance().getApplicationContext(), "Global_dri_sign_in_ck", null);
-
-        } else if (RegionChecker.isRegion("australia")) {
-            tracker.trackEvent(DriverApplication.getInstance().getApplicationContext(), "Australia_dri_sign_in_ck", null);
-        }
+        trackRegionEvent("Global_dri_sign_in_ck", "Australia_dri_sign_in_ck");
     }
 
     /**
@@ -151,10 +146,18 @@
      * to a web sign-up page.
      */
     private void trackSignUpAsDriver() {
+        trackRegionEvent("Global_dri_sign_up_as_a_driver_ck", "Australia_dri_sign_up_as_a_driver_ck");
+    }
+
+    /**
+     * Sends the event that belongs to the current region; regions other than latin and australia
+     * send nothing.
+     */
+    private void trackRegionEvent(String latinEvent, String australiaEvent) {
         if (RegionChecker.isRegion("latin")) {
-            tracker.trackEvent(DriverApplication.getInstance().getApplicationContext(), "Global_dri_sign_up_as_a_driver_ck", null);
+            tracker.trackEvent(DriverApplication.getInstance().getApplicationContext(), latinEvent, null);
         } else if (RegionChecker.isRegion("australia")) {
-            tracker.trackEvent(DriverApplication.getInstance().getApplicationContext(), "Australia_dri_sign_up_as_a_driver_ck", null);
+            tracker.trackEvent(DriverApplication.getInstance().getApplicationContext(), australiaEvent, null);
         }
     }
 
